A preloaded interstitial is held for as long as it takes to be shown, though AdMob ads are only good for about an hour. An ad held for an hour or more should count as not held, so that users get a fresh ad instead of a stale one.

Today `interstitialAd` is a plain nullable property. Its comment says that either load callback sets it and that it is cleared once the ad is shown, fails to show or is dismissed. Nothing there relates to age. AdMob documents that a loaded interstitial goes stale after an hour, so an ad preloaded early and left waiting for a quiet user is still offered long afterwards, when showing it probably fails or earns nothing.

I want the rule to live in the property itself. A setter records when an ad arrives, and a getter drops the ad once it is too old, so every reader gets the same answer without its own age check. I considered posting a delayed runnable on a main-looper `Handler` to clear the field, but handler delays run on uptime, which stops in deep sleep, and a phone in a pocket is exactly where an ad grows old. `SystemClock.elapsedRealtime()` keeps counting through sleep and ignores changes to the wall clock.

Take an ad stored when the clock reads 1,000,000 ms. Read at 4,599,999, its age is 3,599,999 ms, and both the present property and the new one return it. Read at 4,600,000, the present property still returns it, while the new one clears it and returns null. Storing a new ad restarts the hour. Storing null also updates the timestamp, which is harmless because the age is only checked when an ad is present.

The base ad activity goes through `loadAndShow` and `loadAndShowWithCounter`, whose signatures need no change. With an expired ad, those calls should behave as they do with no ad at all. One thing still has to be checked: code that reads the property twice in a single pass could, in a very narrow window, see it turn null in between. A test should pin both sides of the one-hour boundary and the restart after a new load.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.ralrilix.gps.navigation.currency.converter.weather.map.AnalyticsTracker
 import com.ralrilix.gps.navigation.currency.converter.weather.map.AppHelper
 import com.ralrilix.gps.navigation.currency.converter.weather.map.ConsentManager
@@ -32,11 +33,26 @@
     private val mMyPref: PrefManager,
     private val mConsent: ConsentManager
 ) {
+    // AdMob treats a loaded interstitial as stale after one hour.
+    private val adExpiryMillis = 60 * 60 * 1000L
+    private var adLoadedAt = 0L
     /**
      * Holds at most one loaded ad; either load callback sets it, and it is cleared once the ad is
-     * shown, fails to show or is dismissed.
+     * shown, fails to show or is dismissed. An ad that has been held for adExpiryMillis reads as
+     * null, so callers then behave as if no ad were held.
      */
     private var interstitialAd: InterstitialAd? = null
+        get() {
+            // elapsedRealtime also counts the time the device spends asleep.
+            if (field != null && SystemClock.elapsedRealtime() - adLoadedAt >= adExpiryMillis) {
+                field = null
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            adLoadedAt = SystemClock.elapsedRealtime()
+        }
     /**
      * True while a load-and-show caller is waiting; the timeout runnable, handlerRemoveCallback
      * and LoadAndShowCallback all check it, so the wait is ended once.
